Every statistic in the work bean is stored as raw text, so each screen that shows or compares the counts has to parse them itself. Today the statistics screen builds "today/history" labels by plain string joining, so an unset count prints as "null", and anyone doing arithmetic gets a NumberFormatException on blank or odd values. The bean should offer the counts as numbers with one agreed reading of missing or malformed text, give a ready "today/history" label for each of the four pairs, and say whether today's figure stays within the historical one.

The bean holds sixteen String fields and exposes each through a plain getter and setter that store and return the value untouched. The class comment already says so: a count arrives as text, an unset field reads as null rather than "0", and Integer.parseInt on a getter result throws NumberFormatException for null or non-integer text. The comment over the count fields adds that each historical count has a today_ partner, and that nothing checks one against the other.

That design pushes all interpretation onto callers, and the callers I know of do not interpret at all. The statistics fragment joins the pairs with a slash, as in getToday_ref_count() + "/" + getRef_count(), and does the same for the up, js and new pairs. If today_ref_count was never set and ref_count is "120", the label reads "null/120". Any screen that wants a number, for a chart, a sum or a comparison, must write its own parse and its own fallback, and two screens can easily disagree about what a blank field means.

The cause is in this class, not in the callers. The bean knows which fields are counts and which ones form pairs; the fragment only knows field names. So the reading of a count and the shape of a pair label belong here, once, next to the fields.

I considered changing the field types to int. That would break every setter call that passes text today, and the class comment makes clear that the values arrive as text from the data source, so the stored form should stay String. I also considered making the existing getters return "0" instead of null. That changes what current callers get, silently, and it would hide the difference between "zero" and "not sent". The plain getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

The new surface follows the naming the class already uses, underscores and field names rather than camel case, so it reads naturally next to getToday_ref_count. Each count field gets a _value getter returning an int: getRef_count_value, getToday_ref_count_value and likewise for up, js, new, plus getQuality_count_value. Each of the four pairs gets a _pair_text getter producing "today/history" and an is..._pair_consistent check. The three totals, new_total, upd_total and del_total, also get _value getters because they are counts of the same kind. An isAll_pairs_consistent method combines the four pair checks.

I leave score, score_ylkc and cli_total alone. The comment over them says a fractional figure keeps whatever format it was given, so forcing them through an integer parse would turn "87.5" into 0 and lose information. cli_total describes a ratio across the other totals, and the comment there states it is not computed from them; nothing in this change alters that, so that comment stays true as written.

All parsing goes through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Choosing 0 over a sentinel such as -1 matches how the values are displayed: a missing count is shown as no activity, and a negative sentinel would leak into labels and sums. The trim matters because text from a server or a form can carry stray spaces, and " 7 " should read as 7, not fail.

Two more private helpers, pairText and pairConsistent, take the today and history strings, parse both and either join them with a slash or compare them with <=. Keeping them static and private means the pair rules live in one place and every pair method is a one-line delegation, so the four pairs cannot drift apart.

Examples make the difference concrete. With today_ref_count null and ref_count "120", the current fragment code shows "null/120"; getRef_pair_text gives "0/120" and isRef_pair_consistent is true. With today_up_count " 7 " and up_count "5", string joining gives " 7 /5", while getUp_pair_text gives "7/5" and isUp_pair_consistent is false, flagging a snapshot where today's figure exceeds the history it should be part of. With today_js_count "3" and js_count "abc", the new label is "3/0" and the check is false.

Edge cases follow from Integer.parseInt. A value too large for an int, such as "99999999999", throws inside the helper and reads as 0. A leading plus sign parses. A negative text such as "-2" parses as -2; I do not clamp it, because the helper's job is to read the text, not to correct the data, and a negative count compared with <= still produces a meaningful consistency answer. Decimal text like "3.0" is not a plain integer and reads as 0, which the helper comment states.

The comments have to follow. The class comment currently says the accessors do no conversion or defaulting; with _value getters that is no longer true of the class as a whole, so I reword it to say the plain getters and setters do none, while the _value and _pair_text methods parse with the 0 fallback. The pair comment says nothing checks that one count is at least the other; the consistency methods now report exactly that, so I rewrite it to say the setters still accept any pair and the checks only report. The comment before the accessors gets the same narrowing to the plain getters and setters.

Callers keep compiling and keep getting what they get today, since no existing signature or field changes and the serialized fields are the same. The class declares no serialVersionUID, so new public methods shift the computed one; the bean travels between screens of the same build through fragment arguments, so this is probably harmless, and I do not pin an id. Moving the fragment over to the pair labels is a separate step and not part of this class.

A test should pin down parseCount through the public getters: null, "", "  ", "abc", "3.0" and "99999999999" all give 0; " 7 " gives 7; "-2" gives -2. For pairs it should check "0/120" with a null today value, "7/5" with padded input, and that consistency is true for equal values, true when today is less, and false when today is greater. isAll_pairs_consistent should be true on a fresh bean, since every field reads as 0, and false as soon as any single pair is inverted. Finally, the plain getters must still return null on a fresh bean, proving the defaulting did not leak into them.

@@ -1,10 +1,11 @@
 /*
  * Serializable snapshot of work statistics: historical and today's counts, a score, a
  * recommendation figure and new, modify and remove totals. Every field is a String, so a count
- * arrives as text and must be parsed before any arithmetic. For example,
- * Integer.parseInt(getToday_ref_count()) throws NumberFormatException when the value is null or
- * not a plain integer. The accessors do no conversion or defaulting. An unset field reads as null,
- * not "0", so display code should guard for it.
+ * arrives as text. The plain getters and setters do no conversion or defaulting: an unset field
+ * reads as null, not "0", and Integer.parseInt(getToday_ref_count()) still throws
+ * NumberFormatException when the value is null or not a plain integer. For arithmetic and display,
+ * the _value getters parse a count field, reading null, blank or non-integer text as 0, and the
+ * _pair_text getters give "today/history" built from those parsed values.
  */
 package com.ralsanex.esf.tools.bean;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Each historical count is paired with a today_ count of the same kind; the pairs are separate
-	 * fields and nothing here checks that one is at least the other.
+	 * fields and the setters accept any pair as given. The _pair_consistent methods only report
+	 * whether today's parsed count does not exceed the historical one.
 	 */
 	private String ref_count;// 历史调帖次数
 	private String today_ref_count;// 今日调帖次数
@@ -39,8 +41,9 @@
 	private String cli_total;// 电脑端新增/修改/下架以及领取下推配比
 
 	/**
-	 * All the accessors below only read or store the field as given, with no trimming, parsing or
-	 * null handling.
+	 * The plain getters and setters below only read or store the field as given, with no trimming,
+	 * parsing or null handling. The _value, _pair_text and _pair_consistent methods read through
+	 * the parsing helpers at the end of the class.
 	 */
 	public String getStatdate() {
 		return statdate;
@@ -66,6 +69,25 @@
 		this.today_ref_count = today_ref_count;
 	}
 
+	public int getRef_count_value() {
+		return parseCount(ref_count);
+	}
+
+	public int getToday_ref_count_value() {
+		return parseCount(today_ref_count);
+	}
+
+	/**
+	 * "today/history" for refreshes, for example "3/120"; an unset side shows as 0.
+	 */
+	public String getRef_pair_text() {
+		return pairText(today_ref_count, ref_count);
+	}
+
+	public boolean isRef_pair_consistent() {
+		return pairConsistent(today_ref_count, ref_count);
+	}
+
 	public String getUp_count() {
 		return up_count;
 	}
@@ -82,6 +104,22 @@
 		this.today_up_count = today_up_count;
 	}
 
+	public int getUp_count_value() {
+		return parseCount(up_count);
+	}
+
+	public int getToday_up_count_value() {
+		return parseCount(today_up_count);
+	}
+
+	public String getUp_pair_text() {
+		return pairText(today_up_count, up_count);
+	}
+
+	public boolean isUp_pair_consistent() {
+		return pairConsistent(today_up_count, up_count);
+	}
+
 	public String getJs_count() {
 		return js_count;
 	}
@@ -98,6 +136,22 @@
 		this.today_js_count = today_js_count;
 	}
 
+	public int getJs_count_value() {
+		return parseCount(js_count);
+	}
+
+	public int getToday_js_count_value() {
+		return parseCount(today_js_count);
+	}
+
+	public String getJs_pair_text() {
+		return pairText(today_js_count, js_count);
+	}
+
+	public boolean isJs_pair_consistent() {
+		return pairConsistent(today_js_count, js_count);
+	}
+
 	public String getNew_count() {
 		return new_count;
 	}
@@ -114,6 +168,22 @@
 		this.today_new_count = today_new_count;
 	}
 
+	public int getNew_count_value() {
+		return parseCount(new_count);
+	}
+
+	public int getToday_new_count_value() {
+		return parseCount(today_new_count);
+	}
+
+	public String getNew_pair_text() {
+		return pairText(today_new_count, new_count);
+	}
+
+	public boolean isNew_pair_consistent() {
+		return pairConsistent(today_new_count, new_count);
+	}
+
 	public String getQuality_count() {
 		return quality_count;
 	}
@@ -122,6 +192,10 @@
 		this.quality_count = quality_count;
 	}
 
+	public int getQuality_count_value() {
+		return parseCount(quality_count);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -165,6 +239,18 @@
 		this.del_total = del_total;
 	}
 
+	public int getNew_total_value() {
+		return parseCount(new_total);
+	}
+
+	public int getUpd_total_value() {
+		return parseCount(upd_total);
+	}
+
+	public int getDel_total_value() {
+		return parseCount(del_total);
+	}
+
 	public String getCli_total() {
 		return cli_total;
 	}
@@ -176,4 +262,40 @@
 		this.cli_total = cli_total;
 	}
 
+	/**
+	 * True when every today_ count is no larger than its historical count, both parsed with the
+	 * same rules as the _value getters.
+	 */
+	public boolean isAll_pairs_consistent() {
+		return isRef_pair_consistent() && isUp_pair_consistent() && isJs_pair_consistent()
+				&& isNew_pair_consistent();
+	}
+
+	/**
+	 * Parses a count field. Surrounding whitespace is ignored; null, blank text and anything that
+	 * is not a plain integer (including decimals and values beyond int range) read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String pairText(String today, String history) {
+		return parseCount(today) + "/" + parseCount(history);
+	}
+
+	private static boolean pairConsistent(String today, String history) {
+		return parseCount(today) <= parseCount(history);
+	}
+
 }
